An account request carries up to seven optional parts: user account, group, role, operation set, quota set, data access set and mission. Today the only way to find out which of them a request actually holds is to call all seven getters and test each for null. A request with nothing in it can still be built and sent, and nothing helps a caller notice that. Callers should be able to ask whether a given part is present and which parts are set, in the order they appear in the XML, and to tell an empty request apart.

The class is a plain JAXB holder. It has seven protected fields, each annotated with an `@XmlElement` name. `@XmlType` fixes their order through propOrder, and each field has its own getter and setter pair. The comment above the fields states that none of the seven elements is required, so every getter may return null. The setter comment adds that a null value leaves the element out when the request is marshalled. Nothing in the class looks at the request as a whole. It only hands out one field at a time.

That leaves a gap in what the class itself is for. An account request exists to carry some subset of those seven parts to a service. Yet code that wants to know which subset is present has to spell out seven null checks in the right order. Every place that needs this repeats the same knowledge: that these seven fields exist, and in what order they are written. I know the client test creates a request with `new AccountRequest()` and attaches it without filling anything in. That kind of empty request is perfectly legal by the schema. Callers currently have nothing that tells them the request is empty.

What I want is a small, closed vocabulary for the seven parts and a few queries over it. The natural vocabulary is a nested public enum, `Element`, with one constant per field. The constants are declared in exactly the propOrder sequence: `USER_ACCOUNT`, `GROUP`, `ROLE`, `OPERATION_SET`, `QUOTA_SET`, `DATA_ACCESS_SET`, `MISSION`. Each constant also carries the local name used in its `@XmlElement` annotation, such as "UserAccount" or "DataAccessSet". That way a caller reporting a missing or unexpected part can use the same name that appears on the wire, without keeping its own copy of the mapping.

On top of the enum I add four instance methods. `get(Element)` returns the current value of the matching field as an `Object`. `isSet(Element)` says whether that value is non-null. `getSetElements()` returns the set of present parts. `isEmpty()` says whether no part at all is present. `get` is a switch over the enum that reads the field directly. `isSet` is defined through `get`, and `getSetElements` walks `Element.values()` and keeps the ones that are set. `isEmpty` is just an empty check on that set. The presence logic therefore lives in one switch, and there is one place to extend when a field is added.

For the set I use an `EnumSet`. Its iteration order is the declaration order of the enum, and that order is propOrder. So a caller that iterates the result sees the parts in the order they would be marshalled, with no extra sorting. A fresh set is built on every call. Changing it does not touch the request, and the request stays the only owner of its state. This needs two new imports, `java.util.EnumSet` and `java.util.Set`. Both are standard library, and nothing else outside the class is needed.

I considered a few alternatives. One is a bare `isEmpty()` that ORs seven null checks. It would answer the narrowest question, but it gives no way to ask about a single part or to report which parts are there. A caller wanting more would be back to seven getters. Another is a `Map<String, Object>` keyed by XML name. That would work, but it uses stringly typed keys where the set of parts is fixed and known at compile time, and a typo would only show up at run time. Reflection over the annotated fields would stay correct automatically when a field is added, but it is slow and opaque, and it is out of character for a class that is otherwise entirely explicit field access. The enum with an explicit switch matches the style of the file and keeps everything statically checked.

I need to be sure JAXB is not disturbed. The class uses `XmlAccessType.FIELD`, so only fields are mapped. Public methods like `isEmpty()` and `isSet(...)` are not treated as properties, even though their names look like bean accessors. The enum is a nested type that no field refers to, so JAXB has no reason to bind it. No new field is added, so propOrder still names every mapped field, and the marshalled form of a request does not change at all. Serialization is unaffected as well. The serialVersionUID stays 1L, the serialized state is still exactly the seven fields, and an enum nested in the class adds no instance state.

`get` returns `Object` rather than a specific type, because the seven parts have seven unrelated types. Callers that want the typed value keep using the existing getters. `get` is meant for generic handling, such as building a message that lists every part with its value. The switch ends in a default branch that throws `IllegalArgumentException`. The compiler requires something there even though every constant is covered. Passing null as the element makes the switch itself throw `NullPointerException`, and I note that in the javadoc instead of adding a separate check.

The comment above the fields is the place where a maintainer learns what must stay in step when the class changes. It already warns that a new field must go into propOrder. I extend it to say that a new field also needs a constant in `Element`, at the same position as in propOrder, and a branch in `get`. Otherwise the new part would never be reported as present. The class javadoc gets a short paragraph pointing at the new queries. The setter comment that says null leaves the element out when marshalled now also says such a part is not reported by `getSetElements()`, so both consequences of a null sit side by side.

Take the request the client test builds: `new AccountRequest()` with nothing set. Today the only way to learn anything about it is seven getters, all returning null. Under the new lines, `getSetElements()` returns an empty set, `isEmpty()` returns true, and `isSet(Element.MISSION)` returns false. Now take a request where `setUserAccount` and `setMission` were called with non-null values and nothing else was set. `getSetElements()` returns a set that iterates as `USER_ACCOUNT` then `MISSION`. `isEmpty()` is false, and `get(Element.GROUP)` returns null. `Element.USER_ACCOUNT.getXmlName()` gives "UserAccount", the same text as in the annotation on the field.

There are a few edge cases. A setter called with null afterwards makes the part disappear from `getSetElements()` again, because the check is against the live field, not a record of calls. The returned set is a snapshot, so a later setter call does not update a set obtained earlier. Values reached through the getters are still the stored objects, so modifying a `UserAccount` in place does not change whether it counts as present. Presence means only "non-null", not "non-empty content". A `QuotaSet` with no entries still counts as set. That is deliberate: it matches exactly what the marshaller writes.

Nothing else in the class needs to change. `ObjectFactory.createAccountRequest()` still uses the implicit no-argument constructor. The wrapping message part still refers to the class by the same element name, and all existing getters and setters keep their signatures and behaviour. Callers that do not use the new methods see no difference.

A test should cover several things. An empty request reports an empty set and `isEmpty()` true. Setting each part alone makes `isSet` true for that constant only. A request with several parts set iterates them in propOrder regardless of the order the setters were called in. `getXmlName()` for every constant matches the `@XmlElement` name of its field, which can be checked by reflection over the declared fields in the test. That last check catches a field and its constant drifting apart. A marshalling round trip should show that the XML output is unchanged by the new methods.

@@ -1,6 +1,8 @@
 package esa.egos.edds.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +12,9 @@
 /**
  * <p>
  * Java class for AccountRequest complex type.
+ * <p>
+ * Besides the per-part accessors, {@link #isSet(Element)}, {@link #getSetElements()} and
+ * {@link #isEmpty()} tell which of the seven optional parts the request actually carries.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,9 +27,39 @@
     // below.
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The optional child elements of an AccountRequest, declared in the same order as propOrder so
+     * that iterating over them follows the element order of the marshalled XML.
+     */
+    public enum Element {
+        USER_ACCOUNT("UserAccount"),
+        GROUP("Group"),
+        ROLE("Role"),
+        OPERATION_SET("OperationSet"),
+        QUOTA_SET("QuotaSet"),
+        DATA_ACCESS_SET("DataAccessSet"),
+        MISSION("Mission");
+
+        private final String xmlName;
+
+        Element(final String xmlName) {
+            this.xmlName = xmlName;
+        }
+
+        /**
+         * Gets the local name the element carries in the XML.
+         *
+         * @return the element name as given in its {@link XmlElement} annotation
+         */
+        public String getXmlName() {
+            return this.xmlName;
+        }
+    }
+
     // None of the seven elements is required, so every getter may return null. Element order in
     // the XML comes from propOrder, which must name every mapped field; a new field left out of it
-    // makes JAXB reject the class.
+    // makes JAXB reject the class. A new field also needs a constant in Element, at the same
+    // position as in propOrder, and a branch in get(Element), or it is never reported as set.
     @XmlElement(name = "UserAccount")
     protected UserAccount userAccount;
 
@@ -65,8 +100,8 @@
      *
      */
     public void setUserAccount(final UserAccount value) {
-        // Accepts null, which leaves the UserAccount element out when marshalled. The same holds
-        // for every setter in this class.
+        // Accepts null, which leaves the UserAccount element out when marshalled and out of
+        // getSetElements(). The same holds for every setter in this class.
         this.userAccount = value;
     }
 
@@ -191,4 +226,69 @@
         this.mission = value;
     }
 
+    /**
+     * Gets the current value of the given element.
+     *
+     * @param element the part of the request to read; must not be null
+     * @return the stored object for that part, or null if it is not set
+     * @throws NullPointerException if element is null
+     */
+    public Object get(final Element element) {
+        switch (element) {
+            case USER_ACCOUNT:
+                return this.userAccount;
+            case GROUP:
+                return this.group;
+            case ROLE:
+                return this.role;
+            case OPERATION_SET:
+                return this.operationSet;
+            case QUOTA_SET:
+                return this.quotaSet;
+            case DATA_ACCESS_SET:
+                return this.dataAccessSet;
+            case MISSION:
+                return this.mission;
+            default:
+                throw new IllegalArgumentException("Unknown element: " + element);
+        }
+    }
+
+    /**
+     * Tells whether the given element is present, that is, whether it would be written when the
+     * request is marshalled.
+     *
+     * @param element the part of the request to check; must not be null
+     * @return true if the part holds a non-null value
+     */
+    public boolean isSet(final Element element) {
+        return get(element) != null;
+    }
+
+    /**
+     * Gets the elements that are currently set. The set iterates in propOrder, the order in which
+     * the elements are marshalled. A new set is built on every call; changing it does not affect
+     * this request.
+     *
+     * @return the present elements, possibly empty, never null
+     */
+    public Set<Element> getSetElements() {
+        final Set<Element> present = EnumSet.noneOf(Element.class);
+        for (final Element element : Element.values()) {
+            if (isSet(element)) {
+                present.add(element);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Tells whether none of the seven elements is set.
+     *
+     * @return true if the request carries no part at all
+     */
+    public boolean isEmpty() {
+        return getSetElements().isEmpty();
+    }
+
 }
